The helper class mimics MATLAB, but on matrices it only offers row sums. Anyone who needs a column sum or mean, or a sum of squares or of squared deviations per row or per column, has to slice the Jama matrix column by column and call the array helpers in a loop. The makeFtest code does exactly this for column means. I would like the sum, mean, sum-of-squares and squared-deviation helpers to accept a MATLAB-style dimension: 1 for down each column, 2 for along each row. A bad dimension should fail clearly. Existing calls must behave exactly as they do now.

Today the class has four scalar reducers on a plain double array: Mean, Sum, SumSq and SumResSq. It has only one reducer on a Matrix, Sum(Matrix M). Its comment says it follows MATLAB's sum(M,2). It builds a result with one slot per row and fills each slot by taking the one-row submatrix with getMatrix(i, i, 0, cols-1), packing it with getRowPackedCopy and summing it with the array Sum. There is no column-wise form of it, and there are no matrix forms of Mean, SumSq or SumResSq at all.

That gap shows up in how the class is used. makeFtest computes column means by hand. It calls perm.getMatrix(0, rows-1, j, j).getColumnPackedCopy() for each column and passes that to Mean. FitMaAnova also works with per-column means (colmeans) and with SumResSq and SumSq on vectors. So the pattern of reducing a matrix along one dimension is common in this program. It is just not offered by the class that claims to mirror MATLAB.

I want the MATLAB convention for the dimension argument, since the class names its methods after MATLAB and already cites sum(M,2). dim 1 runs down each column and gives one value per column. dim 2 runs along each row and gives one value per row. The methods will be Sum(Matrix, int), Mean(Matrix, int), SumSq(Matrix, int) and SumResSq(Matrix, int). Each returns a double array, matching what the existing Sum(Matrix) returns. The results then drop straight into code that already handles arrays of that shape, such as RepMatVert.

I considered adding separate named methods like ColSum or RowMean. That would double the surface for each new reducer and stray from the MATLAB names the class is built around. A dimension argument keeps one name per MATLAB function. I also considered changing Sum(Matrix) to MATLAB's true default, which is column sums. That would silently change what FitMaAnova-style callers get back from a method that exists today, so Sum(Matrix) keeps returning row sums. I will make it simply delegate to Sum(M, 2). Its comment stays accurate as written.

To avoid writing the same loop and the same slicing four times, I will add two small private helpers next to toDouble. The first, dimLength, returns how many values a reduction along dim produces: the column count for dim 1 and the row count for dim 2. The second, slice, hands back the k-th column as a column-packed copy for dim 1, or the k-th row as a row-packed copy for dim 2. The row branch uses exactly the getMatrix and getRowPackedCopy call the current Sum(Matrix) uses, so delegating Sum(Matrix) to it gives identical numbers. The column branch uses the same getMatrix(0, rows-1, j, j).getColumnPackedCopy() form that makeFtest already uses, so it is a known-good way to pull a column out of a Jama matrix.

Each public method then becomes a short loop. It allocates an array of dimLength(M, dim) entries and fills entry i by applying the existing array reducer to slice(M, dim, i). Mean uses Mean, Sum uses Sum, SumSq uses SumSq, and SumResSq uses SumResSq. Reusing the array methods means the per-slice arithmetic is exactly what callers already rely on for vectors. For example, SumResSq per slice still subtracts that slice's own mean. This matches MATLAB's behaviour for a variance-like quantity along a dimension.

Invalid dimensions need a decision. MATLAB accepts larger dim values and treats them as singleton dimensions. That has no sensible meaning for a two-dimensional Jama matrix in this code, and silently returning something would hide a typo. dimLength therefore throws an IllegalArgumentException naming the bad value when dim is neither 1 nor 2. Every dimension-wise method calls dimLength before it slices anything, so the check covers all four. slice itself can then assume the dimension is valid and only branch on dim == 1.

Here is a concrete example with M = [1 2; 3 4]. Today Sum(M) gives {3, 7}, the row sums, and that stays true. Sum(M, 2) gives the same {3, 7}. Sum(M, 1) gives {4, 6}. Mean(M, 1) gives {2, 3} and Mean(M, 2) gives {1.5, 3.5}. SumSq(M, 1) gives {10, 20}, that is 1+9 and 4+16. SumResSq(M, 1) gives {2, 2}, because each column has deviations of plus and minus one from its mean. SumResSq(M, 2) gives {0.5, 0.5}, because each row deviates by plus and minus 0.5 from its mean. Calling Sum(M, 3) throws instead of returning an array.

There are edge cases with empty shapes. For a matrix with rows but no columns, dim 2 yields one entry per row. Each entry is a reduction over an empty slice, and that inherits the array methods' current behaviour: Sum, SumSq and SumResSq give 0, and Mean gives NaN because it divides by a zero length. dim 1 on that matrix yields an empty array. I am not adding special handling for these cases. The array methods already behave this way, and keeping the matrix methods consistent with them is more valuable than inventing a different rule.

Nothing outside this class has to change. Every existing call still resolves to the same overload with the same result: the array Mean, Sum, SumSq and SumResSq, the one-argument Sum(Matrix), and the HorzCat, RepMatVert, RepMatHorz and Reshape helpers. The new overloads take a Matrix plus an int. No existing method has that signature, so there is no overload ambiguity with calls that pass a double array. makeFtest could later replace its manual column loop with Mean(perm, 1), but that is a separate cleanup and not needed here.

The class comment should tell readers about the dimension convention, since it now applies to several methods. I will add a sentence there. Each new method gets a short comment in the same terse style as the rest of the file, naming the MATLAB call it follows. Indentation, brace placement and loop style will match the surrounding code: two-space indent and for loops written as i=0; i<n; i++.

A test should pin down several things. It should check that Sum(M) and Sum(M, 2) agree on a non-square matrix, so that rows and columns cannot be confused by symmetry. A 2 by 3 matrix such as [1 2 3; 4 5 6] works well. There, Sum(M, 2) must be {6, 15} and Sum(M, 1) must be {5, 7, 9}. Mean(M, 1) must be {2.5, 3.5, 4.5}. SumSq(M, 2) must be {14, 77}. SumResSq(M, 1) must be {4.5, 4.5, 4.5}, since each column deviates by 1.5 either way. The test should also assert that dims 0 and 3 throw IllegalArgumentException, and that the result length equals the column count for dim 1 and the row count for dim 2.

I also want to be sure that the column slice really takes values down a column rather than across. getMatrix with row range 0 to rows-1 and column range k to k produces a rows-by-1 matrix, and its column-packed copy lists those entries top to bottom. The row slice produces a 1-by-cols matrix, and its row-packed copy lists entries left to right. Both orders are irrelevant to the sums, but they keep slice usable for anything order-sensitive that might be added later.

@@ -2,6 +2,8 @@
 
 /**
  * MATLAB-like helpers on arrays and Jama matrices, named after the MATLAB functions they follow.
+ * Where a method takes a dimension dim, it follows MATLAB: dim 1 works down each column and
+ * gives one value per column, dim 2 works along each row and gives one value per row.
  */
 public class MyMatlab {
 
@@ -16,6 +18,18 @@
   }
 
   /**
+  *Mean along a dimension, as MATLAB's mean(M,dim):
+  *dim 1 gives the mean of each column, dim 2 the mean of each row
+  */
+  public double[] Mean(Matrix M, int dim) {
+    double[] m = new double[dimLength(M, dim)];
+    for (int i=0; i<m.length; i++) {
+      m[i] = Mean(slice(M, dim, i));
+    }
+    return m;
+  }
+
+  /**
   *Sum of the entries
   */
   public double Sum(double[] v) {
@@ -30,9 +44,17 @@
   *Sum of each row, as MATLAB's sum(M,2)
   */
   public double[] Sum(Matrix M) {
-    double[] s = new double[M.getRowDimension()];
+    return Sum(M, 2);
+  }
+
+  /**
+  *Sum along a dimension, as MATLAB's sum(M,dim):
+  *dim 1 gives the sum of each column, dim 2 the sum of each row
+  */
+  public double[] Sum(Matrix M, int dim) {
+    double[] s = new double[dimLength(M, dim)];
     for (int i=0; i<s.length; i++) {
-      s[i] = Sum(M.getMatrix(i, i, 0, M.getColumnDimension()-1).getRowPackedCopy());
+      s[i] = Sum(slice(M, dim, i));
     }
     return s;
   }
@@ -44,6 +66,18 @@
     double s = 0;
     for (int i=0; i<v.length; i++) {
       s += v[i]*v[i];
+    }
+    return s;
+  }
+
+  /**
+  *Sum of the squared entries along a dimension:
+  *dim 1 gives one value per column, dim 2 one value per row
+  */
+  public double[] SumSq(Matrix M, int dim) {
+    double[] s = new double[dimLength(M, dim)];
+    for (int i=0; i<s.length; i++) {
+      s[i] = SumSq(slice(M, dim, i));
     }
     return s;
   }
@@ -56,6 +90,18 @@
     double s = 0;
     for (int i=0; i<v.length; i++) {
       s += (v[i]-m)*(v[i]-m);
+    }
+    return s;
+  }
+
+  /**
+  *Sum of the squared deviations from the mean along a dimension,
+  *each column (dim 1) or row (dim 2) taken about its own mean
+  */
+  public double[] SumResSq(Matrix M, int dim) {
+    double[] s = new double[dimLength(M, dim)];
+    for (int i=0; i<s.length; i++) {
+      s[i] = SumResSq(slice(M, dim, i));
     }
     return s;
   }
@@ -135,6 +181,28 @@
     return java.util.Arrays.copyOf(idx, n);
   }
 
+  /**
+  *Number of values a dimension-wise method gives: the columns for dim 1, the rows for dim 2
+  */
+  private int dimLength(Matrix M, int dim) {
+    if (dim == 1) {
+      return M.getColumnDimension();
+    } else if (dim == 2) {
+      return M.getRowDimension();
+    }
+    throw new IllegalArgumentException("dim must be 1 or 2, not " + dim);
+  }
+
+  /**
+  *Column k for dim 1, row k for dim 2
+  */
+  private double[] slice(Matrix M, int dim, int k) {
+    if (dim == 1) {
+      return M.getMatrix(0, M.getRowDimension()-1, k, k).getColumnPackedCopy();
+    }
+    return M.getMatrix(k, k, 0, M.getColumnDimension()-1).getRowPackedCopy();
+  }
+
   private double[] toDouble(int[] v) {
     double[] d = new double[v.length];
     for (int i=0; i<v.length; i++) {
